The torch flashes for SMS and enabled apps even while the phone is in Do Not Disturb. The system has already decided to keep those notifications quiet, so a bright flash in a dark room defeats the point of that mode. Please add an opt-in option so that, when it is on, a notification that the current Do Not Disturb filter silences does not flash. Notifications the filter still lets through should flash as they do now. With the option off, which stays the default, nothing changes. The setting is stored as the boolean `mypref_respect_dnd` in the app's "Color_Flash_light" preferences.

Today `onNotificationPosted` gates flashing on a fixed set of conditions. For the default SMS app these are the master power switch, the SMS switch, the ringer-mode switch from `isAudioEnable_sms`, the lock-screen rule, the battery check and the call-active flag. App notifications have a similar set, with the per-package switch and `notificationStatus` in place of the SMS and ringer checks. None of these conditions looks at the system's interruption filter. A user who turns on Do Not Disturb, either priority-only or total silence, still gets the torch for every matching message. The ringer-mode switch does not cover this, because Do Not Disturb and the ringer mode are separate settings. The app branch has no ringer check at all.

This class extends `NotificationListenerService`, so it already has the tools the platform offers listeners. `getCurrentInterruptionFilter` reports the active filter, and `getCurrentRanking` returns a `RankingMap` whose `Ranking.matchesInterruptionFilter()` says whether this particular notification gets through the filter. I prefer the per-notification ranking to a blanket "DND is on, so skip everything". In priority mode the system still lets starred contacts or repeat callers through, and those are exactly the messages a user would still want flashed.

I will put the decision in one private helper, `passesInterruptionFilter(StatusBarNotification)`. It returns true straight away when the option is off, so the current behaviour is the default. The option is read from the same `sharedPreferences` object ("Color_Flash_light") that already holds the `mypref_sms_on_time` and `mypref_sms_off_time` keys. The new key `mypref_respect_dnd` follows that naming, with a default of false. The field is assigned near the top of `onNotificationPosted`. I compute the result after the two-second `when` check, so the field is set by then, and old notifications still return before any ranking lookup.

Below Lollipop the ranking API does not exist, so the helper returns true there. The class is annotated for Jelly Bean MR2, so that guard is needed, not decorative. When the filter reported is `INTERRUPTION_FILTER_ALL`, nothing is being silenced and the helper returns true without fetching rankings. An unbound listener probably reports an unknown filter value rather than ALL. In that case the helper goes on to the ranking map, and if `getRanking` finds no entry for `sbn.getKey()`, it falls through to true. I also wrap the lookup in a catch. If the platform throws, for example when the listener is not yet connected, the option should quietly not apply rather than break flashing. Failing open matches how the method already treats `getDefaultSmsPackage` failures.

The result becomes one more `&&` term in both branches: the SMS condition and the app condition. I add it to the existing conditions instead of returning early at the top. That keeps the structure the method already uses, where every rule sits side by side in the `if` that guards the flash start. It also keeps the call-off reset and the 1.5 s sleep in the SMS branch tied to the same decision they follow today. If a notification is blocked by the filter, the call-off preference is not cleared and no `flashTask` is queued, exactly as when any other condition fails. The comment above the SMS condition describes what each term means, so it gains a sentence for the new term. The header comment lists the checks, so it needs the Do Not Disturb rule added too. Otherwise it would become incomplete.

Take an example. The option is on, the filter is priority-only, and a text arrives from a contact who is not starred. All other conditions are true and the SDK is O or above. Today the SMS branch clears call-off, reads the SMS count and times and runs `new flashTask().execute()`. With the change, the filter is not ALL and the ranking reports `matchesInterruptionFilter()` false. `passesDnd` is false and the `if` is skipped, so nothing flashes and the method returns without the 1.5 s pause. The same text from a starred contact matches the filter. `passesDnd` is true and the flash runs exactly as before.

Second example: the option is unset and the filter is total silence. The helper returns true on its first line, the conditions are what they are today, and an enabled app with ticker text still gets its SMS-timed run plus the three 50 ms blinks on O and above. This matters for the existing Robolectric test. It builds the service, creates it and calls `onNotificationPosted` with a hand-made `StatusBarNotification`. Its preferences never set `mypref_respect_dnd`, so the new term is true and every current expectation holds. The test also never binds the listener, so taking the early return keeps the ranking calls out of its path.

I considered reusing the ringer-mode logic in `isAudioEnable_sms` instead. It only covers the SMS branch and knows nothing about priority exceptions. Widening it would also change the meaning of the existing silent, vibrate and normal switches, which users may already have set. A separate, default-off option leaves those switches alone.

Nothing outside this class has to change for the check itself. A settings screen will probably want a toggle that writes `mypref_respect_dnd` into "Color_Flash_light", and that still has to be checked where the other `mypref_` values are edited. The pre-O paths through `startFlashBlinkService` sit behind the same `if`, so the option covers them as well. The blinking code in `flashRunnable`, `blinkFlash` and `flashOnOff` is untouched.

For tests, I would pin down the following. With the option unset, a fresh SMS notification still reaches the flash start. With the option on under Robolectric, where the service is not bound, the helper still returns true instead of throwing. It would also be worth shadowing `getCurrentInterruptionFilter` and the ranking map so a case can assert that a non-matching notification under priority mode does not clear `pref_call_off_key`. That is the observable sign that the branch was skipped.

@@ -2,7 +2,8 @@
  * Listens for posted notifications and flashes the torch for those from the default SMS app or
  * from apps switched on in preferences. onNotificationPosted skips notifications timed more than
  * two seconds ago. It then checks the power, SMS or per-app switch, the ringer mode for SMS, the
- * lock-screen rule, the battery check and the call-active flag. Below O it hands off to
+ * lock-screen rule, the optional Do Not Disturb rule, the battery check and the call-active flag.
+ * Below O it hands off to
  * CameraBlinkFlashServices by feature name. From O it sets the count and times in fields and
  * queues flashTask, whose flashRunnable toggles the first camera's torch through
  * CameraManager.setTorchMode. The call-off preference is cleared before each start and checked
@@ -112,6 +113,10 @@
             return;
         }
 
+        // With the respect-DND option on, notifications that the system's Do Not Disturb filter
+        // silences do not flash either; the option is off unless it has been set.
+        boolean passesDnd = passesInterruptionFilter(sbn);
+
         // Notifications without ticker text keep this empty and are skipped by the app branch; the
         // SMS branch ignores it.
         String ticker = "";
@@ -125,9 +130,11 @@
                     .getBooleanValueFromPreference(getResources()
                             .getString(R.string.call_active), false, context)) {
                 // isAudioEnable_sms maps the ringer mode to its own switch; Alert_only_whenLocked
-                // passes when the device is locked or the locked-only option is off.
+                // passes when the device is locked or the locked-only option is off; passesDnd is
+                // false only when the respect-DND option is on and the filter silences this one.
                 if (with_power && pref_sms && isAudioEnable_sms(getApplicationContext()) &&
-                        Alert_only_whenLocked(getApplicationContext()) && AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())) {
+                        Alert_only_whenLocked(getApplicationContext()) && passesDnd &&
+                        AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())) {
 
                     // Clearing call-off first stops a value left true by an earlier run from
                     // ending this loop at its first check.
@@ -173,7 +180,8 @@
                         .getBooleanValueFromPreference(getResources()
                                 .getString(R.string.call_active), false, context)) {
                     if (with_power && isPackageEnabled &&
-                            Alert_only_whenLocked(getApplicationContext()) && notificationStatus && AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())) {
+                            Alert_only_whenLocked(getApplicationContext()) && notificationStatus && passesDnd &&
+                            AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())) {
 
                         Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key), false, this);
 
@@ -340,6 +348,36 @@
 
     }
 
+    /**
+     * Returns false only when the respect-DND option is on and the system's current interruption
+     * filter would silence this notification. With the option off, below Lollipop, when nothing
+     * is filtered, or when no ranking can be found for the notification it returns true, so
+     * flashing goes on as before. Example: option on, filter set to priority only and a
+     * notification that does not match it gives false, so nothing flashes.
+     */
+    private boolean passesInterruptionFilter(StatusBarNotification sbn) {
+        if (!sharedPreferences.getBoolean("mypref_respect_dnd", false)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            if (getCurrentInterruptionFilter() == INTERRUPTION_FILTER_ALL) {
+                return true;
+            }
+            RankingMap rankingMap = getCurrentRanking();
+            Ranking ranking = new Ranking();
+            if (rankingMap != null && rankingMap.getRanking(sbn.getKey(), ranking)) {
+                return ranking.matchesInterruptionFilter();
+            }
+        } catch (Exception e) {
+            // Without a filter or ranking the rule cannot be applied, so the notification passes.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i("Msg", "Notification Removed");
